When the invitation code cannot be fetched, the teacher's share screen says nothing: the label stays as it was and there is no way to ask again short of reopening the screen. Tapping the label can also put text that is not a code on the clipboard, or crash, because the copied value is cut out of the label.

The label should show that the code is being fetched, and say so when fetching fails. Tapping after a failure should try again. A tap should copy only a code the server really returned. Successful codes should look and copy as today.

The invitation code has only one home at present, which is the text of mTvCourseInvitationCode. The success callback writes the prefix plus the code into it, and copyInviteCode reads that text back, trims it and takes everything from position 9. The label is therefore both the display and the storage, and anything else that ends up in it is treated as a code.

The failure side is simply empty. onFailers has no body, and the success callback does nothing when the data is missing or its total is 0. In both cases the teacher sees no change at all, and nothing separates a slow request from one that has already failed. The request is made when the screen opens, and tapping the label only copies, so leaving and coming back is the only way to try again.

The copy side goes wrong for answers that count as successes. Suppose the answer has a total of 1 and its first entry has an empty code. The label becomes the bare prefix, which is nine characters long including its two trailing spaces. The trim cuts it to seven, that text is not empty, and substring(9) throws StringIndexOutOfBoundsException on the tap. With my change an empty code counts as no code, the label shows the failure text, and a tap sends the request again.

A missing code is quieter but worse for the teacher. If getInvitecode returns null, string concatenation makes the label end in the word null, and a tap copies "null" and shows the toast that says copying succeeded. The teacher could then hand that to a class. After the change the same answer leads to the failure text, and nothing reaches the clipboard.

The ordinary case must not move. For a first entry of "A7K2", the label today reads "课程邀请码 :  A7K2" and a tap copies "A7K2". Under the new code the label is built from the same prefix, now a constant, and the tap copies "A7K2" from a field. The toast text stays as it is. I also trim the stored code, because today's trim of the label removes any trailing whitespace before copying.

The heart of the change is to keep the code in its own field, inviteCode, which is set only when a non-empty code has arrived. Once that exists, copyInviteCode no longer has to interpret display text. I did consider keeping the substring and checking that the label starts with the prefix and is long enough. But as soon as the label also shows a loading or failure message behind that same prefix, such a check would happily copy the message.

For the states I want something small. A boolean, inviteCodeLoading, together with the presence of inviteCode covers all three: loading, failed and loaded. An enum would name them more formally, but only two methods would ever consult it. The loading text and the failure text go behind the existing prefix, so the teacher still sees which value the label is about.

Retry belongs on the label itself, because it is already the clickable thing. A separate button would need a layout change and a second place to look. copyInviteCode therefore becomes a choice: with a code it copies, without one it calls netCreateInviteCode. The failure text tells the teacher to tap, so the second behaviour is not hidden.

That makes repeated taps a concern, since each request asks the server to create a code. A teacher who taps while the first request is still running should not trigger a second one. netCreateInviteCode therefore returns at once when a request is in flight. Once a code is held, taps never reach it, so a teacher cannot accidentally replace a code that is already on the screen.

Every way the request can end has to clear the loading flag, or the label would be stuck and the guard would block every retry. The present catch covers only IOException. A body that is not valid JSON makes Gson throw a runtime exception, and a non-zero total with an empty list makes get(0) throw IndexOutOfBoundsException, so both escape the callback today. I widen the catch to RuntimeException as well and treat those answers as having no code, and then showInviteCode runs in all cases.

I pull the reading of the answer into readInviteCode, which keeps the existing conditions: data must be present and the total must not be 0, and the code still comes from the first entry. It returns null otherwise. The callback is then short enough to show that success, a malformed answer and failure all converge on one method.

I do not know for certain which thread PostRequestJSON_Util uses for its callbacks, and reading a body with string() suggests that it may be a background one. showInviteCode therefore goes through runOnUiThread, which runs the work immediately if it is already on the main thread. This way the flag, the field and the label are all touched on one thread, and no locking is needed. What still has to be checked is that the helper always calls one of its two callbacks, because a silent drop would leave the loading text standing.

Retry repeats the same request with the same token and course_id. It helps with a dropped connection or a temporary server fault, but it will probably fail again if the token itself is bad. I think that is acceptable, since the label then says so instead of staying mute. Nothing changes in what is sent: type is still "1" and object_id is still the course id. NDEachClassActivity opens this screen by class through an intent, and that keeps working as it is. The class comment does need new wording, because it says the prefix is stripped before copying.

A test should drive the listener with a few answers and look at both the label and the clipboard. A normal code must appear behind the prefix and be copied exactly. An empty code, a null code, a total of 0, an empty list with a non-zero total, broken JSON and onFailers must all give the failure text, leave the clipboard alone and send one new request on the next tap. Two taps during a running request must send nothing further, and a success after a failure must make the next tap copy.

@@ -2,9 +2,10 @@
  * Shows a teacher's course-share screen with the course QR code and an invitation code. onCreate
  * first finds the views. initData then reads the login token and the intent's course fields and
  * loads the QR image. Only after that, netCreateInviteCode posts a request using that token and
- * course_id. The returned code is written into its label behind a fixed prefix, and copyInviteCode
- * strips that prefix before copying. Clicks close the screen, call one of the two
- * NDShareWechatUtils share methods, or copy the code.
+ * course_id. The label shows a fixed prefix followed by the loading text, the failure text or the
+ * returned code. The code is also kept in its own field, and copyInviteCode copies that field.
+ * Clicks close the screen, call one of the two NDShareWechatUtils share methods, or copy the code.
+ * While there is no code, a click on its label requests it again.
  */
 package com.example.android.new_nds_study.course.activity.share;
 
@@ -42,6 +43,13 @@
 public class NDShareTeacherCourseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "NDShareTeacherCourseAct";
+    // 邀请码标签的固定前缀，后面接邀请码或状态提示
+    private static final String INVITE_CODE_PREFIX = "课程邀请码 :  ";
+    // 邀请码获取中的提示
+    private static final String INVITE_CODE_LOADING = "获取中...";
+    // 邀请码获取失败的提示
+    private static final String INVITE_CODE_FAILED = "获取失败，点击重试";
+
     private Context mContext;
 
     // Toolbar 左侧返回
@@ -65,6 +73,13 @@
     private String title;
     private String cover;
     private String qrCodeUrl;
+
+    /**
+     * The code returned by the server, or null until one has arrived. Together with the loading
+     * flag it decides what a click on the label does. Both are used on the main thread only.
+     */
+    private String inviteCode;
+    private boolean inviteCodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,54 +141,87 @@
 
     /**
      * 功能：【老师】生成邀请码 GetInvitationCodeBean
+     * Only one request runs at a time. A call made while one is running does nothing.
      */
     private void netCreateInviteCode() {
+        if (inviteCodeLoading) {
+            return;
+        }
+        inviteCodeLoading = true;
+        mTvCourseInvitationCode.setText(INVITE_CODE_PREFIX + INVITE_CODE_LOADING);
+
         String codeURL = JsonURL.getInvitationCode_URL(token);
         HashMap<Object, Object> map = new HashMap<>();
         map.put("type", "1");
         map.put("object_id", course_id);
 
-        // The body is read and parsed inside onSuccessful. onFailers is empty, so on failure the
-        // code label is left unchanged.
+        // The body is read and parsed inside onSuccessful. Both callbacks end in showInviteCode,
+        // so the loading text is always replaced once the request has ended.
         PostRequestJSON_Util.getInstance().postJson(codeURL, map, new PostRequestJSON_Util.setResponseListener() {
             @Override
             public void onSuccessful(Response response) {
+                String invitecode = null;
                 try {
                     String body = response.body().string();
-                    GetInvitationCodeBean invitationCodeBean = new Gson().fromJson(body, GetInvitationCodeBean.class);
-                    // A code is shown only when data exists and its total is non-zero. The code is
-                    // taken from the first list entry.
-                    if (invitationCodeBean != null && invitationCodeBean.getData() != null
-                            && invitationCodeBean.getData().getTotal() != 0) {
-                        String invitecode = invitationCodeBean.getData().getList().get(0).getInvitecode();
-                        // 课程邀请码
-                        mTvCourseInvitationCode.setText("课程邀请码 :  " + invitecode);
-                    }
-                } catch (IOException e) {
+                    invitecode = readInviteCode(new Gson().fromJson(body, GetInvitationCodeBean.class));
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable or malformed answer counts as an answer without a code.
                     e.printStackTrace();
                 }
+                showInviteCode(invitecode);
             }
 
             @Override
             public void onFailers(String s) {
-
+                showInviteCode(null);
             }
         });
     }
 
     /**
-     * 功能：【老师】点击复制课程邀请码
+     * A code is present only when data exists and its total is non-zero. It is taken from the
+     * first list entry. Returns null when there is none.
+     */
+    private String readInviteCode(GetInvitationCodeBean invitationCodeBean) {
+        if (invitationCodeBean == null || invitationCodeBean.getData() == null
+                || invitationCodeBean.getData().getTotal() == 0) {
+            return null;
+        }
+        return invitationCodeBean.getData().getList().get(0).getInvitecode();
+    }
+
+    /**
+     * Ends the running request and shows its outcome. A null or empty code means failure, and the
+     * label then invites a click to try again.
+     */
+    private void showInviteCode(final String code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inviteCodeLoading = false;
+                if (TextUtils.isEmpty(code)) {
+                    mTvCourseInvitationCode.setText(INVITE_CODE_PREFIX + INVITE_CODE_FAILED);
+                } else {
+                    inviteCode = code.trim();
+                    // 课程邀请码
+                    mTvCourseInvitationCode.setText(INVITE_CODE_PREFIX + inviteCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * 功能：【老师】点击复制课程邀请码，没有邀请码时重新获取
      */
     private void copyInviteCode() {
-        // Reads the code back from the label text, because the code is not kept in its own field.
-        String codeText = mTvCourseInvitationCode.getText().toString().trim();
-        // 如果邀请码没拿到是空不复制
-        if (!TextUtils.isEmpty(codeText)) {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 邀请码从[9]位开始复制（"课程邀请码 :  " 之后）
-            cm.setText(codeText.substring(9));
-            showToast("邀请码复制成功");
-        }
+        // 如果邀请码没拿到不复制，重新获取（正在获取时不会重复请求）
+        if (TextUtils.isEmpty(inviteCode)) {
+            netCreateInviteCode();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(inviteCode);
+        showToast("邀请码复制成功");
     }
 
     private void showToast(String message) {
